On the feasibility form the request date has a calendar picker, but the survey date does not. The survey date field accepts no typing, so the only ways to fill it are a long press, which always inserts today's date, or a previously saved record. An engineer who surveyed a site on an earlier day cannot enter that date at all. Tapping the survey date field should open a date picker that writes the chosen date in the same format as the request date. If the field already holds a date, the picker should open on that date. The long-press shortcut for today should keep working.

The form has two date fields. In onCreate both requestDate and surveyDate get setKeyListener(null), so neither can be typed into. For the request date, dateSetListener writes the chosen year, month and day into requestCalendar, and updateLabel formats that calendar with "d'-'MMM'-'yyyy" into the field. The calendarImage listener opens a DatePickerDialog seeded from requestCalendar. The survey date has no picker. Its only input is a long-press listener that sets todaySurveyDate, which is computed once in onCreate. The updateLabel comment says plainly that the survey date never comes from the picker. surveyCalendar is created with Calendar.getInstance() but nothing reads it. The comment next to it says only requestCalendar drives the picker.

The gap is therefore simple. Validation rejects an empty survey date, but the only date a user can produce is the day the screen opened. A survey done yesterday cannot be recorded truthfully. The unused surveyCalendar suggests a second picker was intended all along.

The obvious choice would be a second calendar icon like calendarImage. That needs a new view in the layout, and I want to keep this change inside the activity. The field itself is the better trigger. It already refuses typing, so a tap has no other job, and it already carries the long-press shortcut. I attach a click listener to surveyDate that opens a DatePickerDialog bound to a new surveyDateSetListener. That listener fills surveyCalendar the same way dateSetListener fills requestCalendar. A new updateSurveyLabel writes surveyCalendar into surveyDate with the same "d'-'MMM'-'yyyy" pattern, so the stored text matches what updateLabel produces for the request date. I declare surveyDateSetListener beside dateSetListener and update the field comment to match.

There is one touch-mode detail. An EditText is focusable in touch mode. When it is not yet focused, the first tap only moves focus to it and never reaches the click listener. A click listener alone would therefore need two taps on first use. To avoid that, I also add a focus-change listener that opens the picker when the field gains focus. A tap on an unfocused field then opens the picker through the focus path. A tap on an already focused field opens it through the click path. Neither tap opens it twice, because the focus gain swallows the click.

One effect of the focus path needs to be stated. When validation fails on the survey date, the OK handler in performValidation calls surveyDate.requestFocusFromTouch(). With the new listener, that opens the picker directly, which suits a message asking the user to enter the survey date. Focus probably lands on an earlier field such as the job id when the screen opens, so the picker should not pop up by itself. That still needs checking against the layout order.

Both entry points go through one private method, showSurveyDatePicker, so they always seed the picker the same way. Before opening, it reads the field. If the text is non-empty and parses with defaultDateFormat, surveyCalendar is set to that date, so editing a stored survey date starts on that date rather than today. defaultDateFormat is assigned in onCreate before any listener can fire, and it is the same pattern that updateSurveyLabel and the long press produce, so the round trip is consistent. Stored text in some other format makes parse throw. I catch that in the file's usual catch (Exception e) style and keep the calendar unchanged, so the picker falls back to the last chosen date, or today the first time.

Two examples show the difference. Today, tapping an empty survey date field does nothing, and a long press gives today's date, for example "20-May-2024" if that is when the screen opened. Afterwards, the same tap opens a picker on today. Choosing 5 March 2024 writes "5-Mar-2024", and the long press still gives "20-May-2024". If the stored row has "12-Jan-2024", the tap opens the picker on 12 January 2024. If the stored text is "2024/01/12", parsing fails and the picker opens on surveyCalendar's current value.

Nothing else changes. Save, the validation order, the insert and update columns and the download parsing are untouched. The value saved under Survey_Date is still whatever text the field holds, in the same format as before. The request date picker and calendarImage keep their behaviour, and requestCalendar is not shared with the survey date. I also fix the comments that become false: the updateLabel note about the survey date never coming from the picker, the remark that only requestCalendar drives the picker, and the long-press comment that calls it the survey date's only shortcut.

A test should check these cases. A tap on an unfocused survey date opens exactly one dialog. Choosing a date writes it in the "d'-'MMM'-'yyyy" form. A field holding "12-Jan-2024" opens the picker on that day. An unparseable value neither crashes nor changes surveyCalendar. The request date field stays untouched when the survey date is picked, and the reverse also holds.

@@ -123,9 +123,9 @@
 
     /**
      * dateSetListener writes the picked date into requestCalendar and refreshes the request date
-     * field.
-     */
-    DatePickerDialog.OnDateSetListener dateSetListener;
+     * field; surveyDateSetListener does the same for surveyCalendar and the survey date field.
+     */
+    DatePickerDialog.OnDateSetListener dateSetListener,surveyDateSetListener;
     Calendar requestCalendar,surveyCalendar;
 
     /**
@@ -262,8 +262,8 @@
 
     /**
      * Formats requestCalendar as an unpadded day, short month name and four-digit year, joined by
-     * literal hyphens, and writes it into the request date field; the survey date never comes from
-     * the picker.
+     * literal hyphens, and writes it into the request date field; updateSurveyLabel does the same
+     * for the survey date.
      */
     final void updateLabel() {
 
@@ -273,6 +273,36 @@
         requestDate.setText(updateDateFormat.format(requestCalendar.getTime()));
 
 
+    }
+
+    /**
+     * Writes surveyCalendar into the survey date field in the same format as updateLabel.
+     */
+    final void updateSurveyLabel() {
+
+        updateDateFormat = new SimpleDateFormat("d'-'MMM'-'yyyy");
+        surveyDate.setText(updateDateFormat.format(surveyCalendar.getTime()));
+    }
+
+    /**
+     * Opens the date picker for the survey date. When the field already holds a date in the
+     * screen's format, the picker starts on that date; otherwise it starts on the last picked
+     * survey date, or today the first time.
+     */
+    private void showSurveyDatePicker() {
+
+        String currentSurveyDate = surveyDate.getText().toString().trim();
+        if (!currentSurveyDate.equals("")) {
+            try {
+                surveyCalendar.setTime(defaultDateFormat.parse(currentSurveyDate));
+            } catch (Exception e) {
+                // Text in another format, such as from an older stored row, leaves the calendar
+                // as it is.
+            }
+        }
+        new DatePickerDialog(FeasibilityDetails.this, surveyDateSetListener, surveyCalendar
+                .get(Calendar.YEAR), surveyCalendar.get(Calendar.MONTH),
+                surveyCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     // Fetching database values
@@ -629,8 +659,8 @@
         // For Calendar dialog
 
         requestCalendar = Calendar.getInstance();
-        // Only requestCalendar drives the picker; it starts at today and keeps the last picked
-        // date for the next time the dialog opens.
+        // Each calendar drives its own picker; both start at today and keep the last picked date
+        // for the next time their dialog opens.
         surveyCalendar = Calendar.getInstance();
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -662,6 +692,40 @@
         });
 
 
+        surveyDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+
+                surveyCalendar.set(Calendar.YEAR, year);
+                surveyCalendar.set(Calendar.MONTH, monthOfYear);
+                surveyCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateSurveyLabel();
+
+            }
+        };
+
+        // The survey date field takes no typing, so a tap opens its picker instead. In touch mode
+        // the first tap on an unfocused field only gives it focus and does not reach the click
+        // listener, so gaining focus opens the picker as well.
+        surveyDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSurveyDatePicker();
+            }
+        });
+
+        surveyDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSurveyDatePicker();
+                }
+            }
+        });
+
+
         // A long press fills today's date and returns true to consume the event.
         requestDate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -673,8 +737,8 @@
         });
 
 
-        // The survey date field's only shortcut is this long press, since the picker writes only
-        // the request date.
+        // Besides its own picker, the survey date field keeps this long press shortcut for today's
+        // date.
         surveyDate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
